The music player tests leave several paths of the player and its loader untested. Nothing checks a file smaller than the 150000-byte hold limit, which should arrive whole in one chunk with the load marked complete. The middle track is never reached in navigation. The volume's lower limit of 0 is never pressed against. The failure test does not cover a server that takes the request and closes without answering. The wanted outcome is coverage of each of these paths, so that a regression in any of them fails a test.

The test class already pins down a good deal of the player. The first test walks through the on-screen controls. `loaderHoldsChunksUpTo150000BytesThenWaitsForResume` checks the hold-and-resume behaviour on the 250200-byte track 2. `failedDownloadEndsTheLoadingAndStops` covers a refused port and a connection cut after 1000 of 100000 announced bytes. `cancelledLoaderSendsNothingMore` covers cancellation while waiting and while reading. Read side by side, these cases leave clear holes, and each one sits right next to something that is already tested.

The first hole is the size case. Every check of the hold limit uses track 2, which is larger than 150000 bytes. Track 1, at 125100 bytes, is only ever played through the real player in the first test. That test asserts only how many bytes were read before the unsupported player reset. Nothing says what the loader hands over when the end of the stream comes before the chunk is full. The holds test shows the shape of the answer. After a resume, the last 100000-odd bytes arrive as one chunk together with the load-complete flag. A file under the limit should behave the same way from the start: one chunk of the whole file, `isLoadComplete` true, percent at 100, and no resume needed.

I want that in its own test, driven by the existing `player` helper with `loading` false. That is how the holds test avoids the early first chunk its comment mentions. I do not touch `loading` true here. The helper's comment says it stands for what the play button does, and in the first test the play path hands the first chunk to the host's player, which resets everything under MicroEmulator. An unshown player in that state would probably do the same, and a test built on it would be fragile.

For track 1 the values follow from the numbers the class already uses. The holds test asserts "1:2" for 250200 bytes at 32 kbit/s, which is 62 s. That gives the format as minutes, a colon and unpadded seconds. 125100 bytes at 32 kbit/s is 125100 × 8 / 32000 = 31.275 s. So `totalTime` should read "0:31". The chunk should be exactly 125100 bytes and `downloadPercent` exactly 100. Today no test asserts any of these for a file under the limit.

A second file that is much smaller than any read buffer makes the same point more sharply. The holds test tolerates up to 2048 bytes of overshoot past 150000, so the loader reads in blocks of about that size. A 1000-byte body ends inside the first block. The stand-in server only serves its three tracks. So I add a one-shot local server that answers with a status line, a Content-Length of 1000 and 1000 zero bytes, then closes. The loader should finish with a 1000-byte chunk and 100 percent. I do not assert a total time for it, because a quarter of a second says more about rounding than about the player.

The player helper only takes a track number and builds a stand-in URL from `App.port`. The cleanest way to point it at another server is an overload that takes the whole file URL. The track-number version then delegates to it. The JSON it builds stays character for character the same for the stand-in tracks: the `file` value is still `http://localhost:` plus the port, `/media/`, the track and `.mp3`. The existing callers `player(2, false)` and `player(3, false)` get exactly what they get today.

The one-shot server already exists, written inline in the failure test as the "cut" server: accept, read the request once into a 4096-byte buffer, write a header and a body, and close. A second inline copy for the tiny file, plus a third for the new failure case, would triple that block. So I lift it into a small helper. It takes the raw header text and the body length, and starts the same accept-read-write thread. A null header means the server reads the request and closes without writing anything. The cut server becomes a call with the same header string and a body of 1000 bytes. Its bytes on the wire are unchanged: the same "HTTP/1.0 200 OK" line, the same Content-Length of 100000 and the same 1000 zero bytes. So that case keeps its meaning exactly.

The new failure case is the server that drops the connection before answering. The refused port fails at connect, and the cut server fails mid-body. A server that accepts, consumes the request and closes fails in a third place: reading the response head. The loop over ports already asserts the right outcome for any failure. The loader is no longer started, `loadingActive` is false and `playing` is false. So the new server only needs to join the array of ports and be closed at the end, next to `cut.close()`. If the loader treated a missing response as something other than a failure, the player would be left in a loading state and the wait would time out.

The remaining holes are in the interactive test. Navigation is checked only at the two wrap points: previous from track 1 to track 3, and next from track 3 to track 1. A player that simply toggled between first and last would pass both. The middle track is never shown. After the wrap back to "Bài hát 1", focus is still on the next button. One more FIRE should show "Bài hát 2". Two LEFT presses move focus through play to previous, and FIRE there should bring back "Bài hát 1" without wrapping. Two RIGHT presses then put focus back on next. The existing lines continue from exactly the state they expect: LEFT lands on play and the byte count is taken after the navigation. So the "one chunk, then the loader waited" bound is still measured over the play alone.

Volume is checked only at the top. The existing presses go from the starting value down to 8 and back up to 10, with the last UP showing that 10 is a ceiling. The comment promises a range of 0 to 10, but no press ever approaches 0. From 10, twelve LEFT presses go past the floor by two, and the volume should read 0. Ten UP presses should then bring it back to 10. The existing check on leaving volume mode with FIRE then runs from the same value as before. This also keeps whatever state the player keeps about volume where it was, in case it outlives this test.

Edge cases. In the tiny-file test the server thread is blocked in `accept` until the loader connects, and the ServerSocket is closed only after the load completes. So there is no race between closing it and serving. In the failure loop the dropped server's thread likewise ends after its single connection. Closing it afterwards, like `cut`, frees the port. The new `player(String, boolean)` keeps the `throws Exception` and the starting sequence of the old one, including setting `started` before `start()`, so it behaves identically for every URL.

Nothing outside the class is affected. The helpers are static and package-private like the existing `get`, `percent` and `title`. No names the other tests use change meaning. The change only adds checks and tightens coverage. Every existing assertion stays as it is, in its place.

What the new checks pin down: for 125100 bytes, one chunk of 125100 bytes, complete, 100 percent and "0:31". For a 1000-byte body from another server, one chunk of 1000 bytes, complete and 100 percent. A connection closed before any response ends the loading and stops the player like the other failures. Next from track 1 gives track 2, and previous from track 2 gives track 1. Volume stops at 0 going down, just as it stops at 10 going up.

@@ -45,6 +45,27 @@
 	static String title(MusicPlayer p) throws Exception
 	{
 		return ((Track) get(p, "track")).title;
+	}
+
+	/** A server for one request: it reads the request, writes the head and a zero body, then closes; no head, no answer. */
+	static ServerSocket serve(String head, int body) throws IOException
+	{
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept())
+			{
+				s.getInputStream().read(new byte[4096]);
+				if (head != null)
+				{
+					s.getOutputStream().write(head.getBytes());
+					s.getOutputStream().write(new byte[body]);
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}).start();
+		return server;
 	}
 
 	@Test
@@ -82,6 +103,14 @@
 		App.key(App.RIGHT); // next wraps from the last track to the first
 		App.key(App.FIRE);
 		assertEquals("Bài hát 1", title(p));
+		App.key(App.FIRE); // next again reaches the middle track
+		assertEquals("Bài hát 2", title(p));
+		App.key(App.LEFT);
+		App.key(App.LEFT);
+		App.key(App.FIRE); // previous from the middle track goes back to the first, no wrap
+		assertEquals("Bài hát 1", title(p));
+		App.key(App.RIGHT);
+		App.key(App.RIGHT); // back on next
 		int before = ConfigManager.instance.bytesRead;
 		App.key(App.LEFT); // play: the first chunk reaches the host's player; MicroEmulator gives no
 		App.key(App.FIRE); // VolumeControl, so the player shows "UnSupport MP3" and resets
@@ -100,6 +129,12 @@
 		App.key(App.UP);
 		App.key(App.UP);
 		assertEquals(10, MusicPlayer.getVolume(p));
+		for (int i = 0; i < 12; i++)
+			App.key(App.LEFT); // two presses past the floor
+		assertEquals(0, MusicPlayer.getVolume(p));
+		for (int i = 0; i < 10; i++)
+			App.key(App.UP);
+		assertEquals(10, MusicPlayer.getVolume(p));
 		App.key(App.FIRE);
 		assertEquals(Boolean.FALSE, get(p, "volumeMode"));
 
@@ -110,8 +145,13 @@
 	/** A player that is not shown, whose own loader a test starts as the play button does. */
 	static MusicPlayer player(int track, boolean loading) throws Exception
 	{
-		String song = "{\"type\":\"player\",\"id\":1,\"title\":\"t\",\"file\":\"http://localhost:" + App.port
-				+ "/media/" + track + ".mp3\"}";
+		return player("http://localhost:" + App.port + "/media/" + track + ".mp3", loading);
+	}
+
+	/** The same for a file on any server. */
+	static MusicPlayer player(String file, boolean loading) throws Exception
+	{
+		String song = "{\"type\":\"player\",\"id\":1,\"title\":\"t\",\"file\":\"" + file + "\"}";
 		MusicPlayer p = new MusicPlayer(1, new JsonObject("{\"item\":[[" + song + "]]}").getArray("item"));
 		p.loading = loading;
 		MusicPlayer.getLoader(p).started = true;
@@ -124,19 +164,10 @@
 	{
 		ServerSocket refused = new ServerSocket(0);
 		refused.close();
-		ServerSocket cut = new ServerSocket(0); // announces 100000 bytes, sends 1000 and closes
-		new Thread(() -> {
-			try (Socket s = cut.accept())
-			{
-				s.getInputStream().read(new byte[4096]);
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-				s.getOutputStream().write(new byte[1000]);
-			}
-			catch (IOException e)
-			{
-			}
-		}).start();
-		for (int port : new int[] { refused.getLocalPort(), cut.getLocalPort() })
+		// announces 100000 bytes, sends 1000 and closes
+		ServerSocket cut = serve("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n", 1000);
+		ServerSocket dropped = serve(null, 0); // reads the request and closes without answering
+		for (int port : new int[] { refused.getLocalPort(), cut.getLocalPort(), dropped.getLocalPort() })
 		{
 			String song = "{\"type\":\"player\",\"id\":1,\"title\":\"t\",\"file\":\"http://localhost:" + port + "/1.mp3\"}";
 			MusicPlayer p = App.showOverHome(new MusicPlayer(1, new JsonObject("{\"item\":[[" + song + "]]}").getArray("item")));
@@ -146,6 +177,7 @@
 			App.key(App.SOFT_RIGHT);
 		}
 		cut.close();
+		dropped.close();
 		App.home();
 	}
 
@@ -170,6 +202,23 @@
 	}
 
 	@Test
+	public void filesUnder150000BytesArriveWholeInOneChunk() throws Exception
+	{
+		MusicPlayer p = player(1, false); // 125100 bytes: the end comes before the chunk is full
+		App.waitFor(() -> MusicPlayer.isLoadComplete(p));
+		assertEquals(125100, MusicPlayer.getChunkData(p).length);
+		assertEquals(100, percent(p));
+		assertEquals("0:31", get(p, "totalTime")); // 125100 bytes at 32 kbit/s: 31 s
+
+		ServerSocket tiny = serve("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n", 1000); // less than one read
+		MusicPlayer small = player("http://localhost:" + tiny.getLocalPort() + "/tiny.mp3", false);
+		App.waitFor(() -> MusicPlayer.isLoadComplete(small));
+		assertEquals(1000, MusicPlayer.getChunkData(small).length);
+		assertEquals(100, percent(small));
+		tiny.close();
+	}
+
+	@Test
 	public void cancelledLoaderSendsNothingMore() throws Exception
 	{
 		MusicPlayer waiting = player(2, false); // cancelled while it waits for resume
